Raw camera frames are scanned exactly once, at the brightness they arrive with. A QR code printed light on a dark background, as on many posters and dark-mode screens, can therefore end in "No QR code found in the image" even when it fills the frame.

scanBytes should also be able to read such inverted codes. Ordinary codes must be read as before, with no extra work. A frame with no readable code should still give the same not-found failure, other errors should come back as they do now, and the caller's byte array must not be altered.

scanBytes wraps the incoming array in a ByteBuffer, builds one j9.a_2 image from it and returns whatever scanBuffer says about that image. There is a single attempt, and it sees the pixels exactly as the camera delivered them. If the detector reports nothing, scanBuffer turns the empty list into a QrNotFoundException failure and scanBytes passes that on.

That single attempt is the weak point for inverted codes. The QR symbol is normally dark modules on a light ground, and detectors are commonly built around that contrast. The detector here probably behaves the same way, although that should be confirmed on a device with a light-on-dark sample. Nothing in scanBytes compensates for it, so the caller cannot tell "there is no code" from "there is a code with its contrast reversed".

The remedy is a second attempt on a copy of the frame whose brightness is inverted, made only after the first attempt has missed. scanBytes is the right place because it still has the raw bytes and their dimensions. The call next to the image construction passes ImageFormat.NV21, and in that layout the first width times height bytes are the luminance plane, followed by the chroma bytes. Inverting brightness is then a plain loop over that first part. scanBuffer only receives a finished j9.a_2. The image analysis code also hands scanBuffer images built from bitmaps, so I leave its behaviour alone and the new support covers raw frames only.

The trigger has to be narrow. I retry only when the failure is a QrNotFoundException. A success goes straight back, so an ordinary code costs one detection as it does now. Any other failure also goes straight back, because a detector that cannot run will not run better on inverted pixels. scanBuffer produces the same not-found failure when the first barcode has no raw value, so that case gets a second attempt too, which is reasonable. Since scanBytes now depends on that exception type, the comment in scanBuffer should say so.

Take a 640 by 480 frame with a light code on a dark ground, where the ground has luminance 16 and the modules 235. The array holds 460,800 bytes, of which the first 307,200 are luminance. Under the present lines the detector sees only 16 and 235, and if it finds nothing, the result is the failure "No QR code found in the image". Under the new lines that failure leads to a copy in which 16 becomes 239 and 235 becomes 20. The code is now dark on light, and its text comes back as a success if the detector reads it. For a normal dark-on-light code that the first attempt reads, both versions return the same text after one detection.

Kotlin bytes are signed, so the arithmetic needs a moment's care. Luminance 235 is stored as -21, and its bitwise complement is 20, which is exactly 255 minus 235. Luminance 16 is stored as 16, and its complement is -17, which reads as 239 when unsigned. Complementing the Int and converting back to Byte therefore gives the right result over the whole range without masking. The chroma bytes are copied unchanged, since contrast between modules is a matter of luminance. I cap the loop at the array size, so a short array cannot cause an index error in the new code.

The inversion must work on a copy. ByteBuffer.wrap shares the caller's array, so flipping bytes in place would change data that belongs to the caller. Copying and looping touches the whole frame, so I run it on Dispatchers.Default instead of whatever thread called scanBytes. That switch adds a suspension point inside the try block, and a cancellation there would otherwise land in the general catch, be printed and come back as "Some other exception". I rethrow CancellationException ahead of that catch, and the comment above the try and the header need to mention it.

If the second attempt does not succeed, I return the first result. A frame with no code in either polarity then gives the same failure as today, and a detector error that happens only on the retry does not replace an answer the caller already understands. An exception while building the inverted image still reaches the general catch, but the first image was built with the same dimensions, so I consider that unlikely.

The cost falls on frames without any code, which now need two detections and one array copy. In a live camera loop most frames are like that, so this is a real price. I considered inverting only every second frame, but that needs state in the decoder and would make a single still frame succeed or fail depending on what was scanned before it. A predictable answer per call matters more here, though the frame rate on a slow device deserves a check.

Tests should use a fake detector that records its calls. They should pin one detection for a normal code, two for an empty frame with the not-found failure, and one when the detector throws. They should also check that the second image carries complemented luminance and untouched chroma, that the input array is unchanged afterwards, and that cancelling during the inversion does not come back as "Some other exception".

@@ -1,8 +1,10 @@
 /*
  * Implements ScanDecoder, reading QR text from camera frames, raw byte buffers or a URL, and
  * moving work off the caller's thread. scanBytes wraps the bytes in a buffer-backed image and
- * hands it to scanBuffer. scanBuffer runs the detector on the main dispatcher and keeps the first
- * barcode's raw value. Errors come back as Result.failure rather than being thrown.
+ * hands it to scanBuffer; when no code is found, it tries once more with the brightness inverted,
+ * so that light codes on a dark background can be read too. scanBuffer runs the detector on the
+ * main dispatcher and keeps the first barcode's raw value. Errors come back as Result.failure
+ * rather than being thrown; only a cancellation between the two attempts is rethrown.
  */
 package app.qr
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import domain.ScanDecoder
 import app.scanner.NoCodeFoundException as QrNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import u7.s_2
@@ -33,14 +36,18 @@
         decodeImage(bytes, rotation)
     }
 
+    /**
+     * Scans an NV21 frame as it is and, if that finds no code, once more with inverted brightness.
+     * A frame without a code in either form ends in the not-found failure of the first attempt.
+     */
     override suspend fun scanBytes(
         bytes: ByteArray,
         width: Int,
         height: Int,
         rotation: Int
     ): Result<String> {
-        // Any exception while preparing or scanning is printed and returned as a failure with a
-        // fixed message.
+        // Any exception while preparing a scan, other than a cancellation, is printed and returned
+        // as a failure with a fixed message.
         try {
             // The timestamp is taken before the image is built and is passed with format, size and
             // rotation in the next call.
@@ -50,11 +57,48 @@
 
             val imageSource = j9.a_2(buffer, width, height, rotation)
             j9.a_2.b(ImageFormat.NV21, 2, t1, height, width, bytes.size, rotation)
-            return scanBuffer(imageSource)
+            val result = scanBuffer(imageSource)
+            // Only a missing code is worth a second attempt; a success or any other failure is
+            // final.
+            if (result.exceptionOrNull() !is QrNotFoundException) return result
+            val retry = scanInverted(bytes, width, height, rotation)
+            return if (retry.isSuccess) retry else result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure(Exception("Some other exception"))
         }
+    }
+
+    /**
+     * Scans a copy of an NV21 frame with inverted brightness. The copy is made on the default
+     * dispatcher, because the work grows with the size of the frame.
+     */
+    private suspend fun scanInverted(
+        bytes: ByteArray,
+        width: Int,
+        height: Int,
+        rotation: Int
+    ): Result<String> {
+        val inverted = withContext(Dispatchers.Default) {
+            invertLuminance(bytes, width, height)
+        }
+        return scanBuffer(j9.a_2(ByteBuffer.wrap(inverted), width, height, rotation))
+    }
+
+    /**
+     * Returns a copy of an NV21 frame in which every luminance value v is replaced by 255 - v.
+     * The chroma bytes behind the luminance plane are copied unchanged.
+     */
+    private fun invertLuminance(bytes: ByteArray, width: Int, height: Int): ByteArray {
+        val inverted = bytes.copyOf()
+        val luminanceSize = minOf(width * height, bytes.size)
+        for (i in 0 until luminanceSize) {
+            // On a signed byte the bitwise complement equals 255 - v of the unsigned value.
+            inverted[i] = bytes[i].toInt().inv().toByte()
+        }
+        return inverted
     }
 
     override suspend fun scanUrl(url: String): Result<String?> {
@@ -72,7 +116,8 @@
             }
             // Only the first barcode counts, and an empty list ends in the not-found failure.
             val barcode = barcodes.firstOrNull()
-            // The barcode's raw text; a barcode without one counts as no code found.
+            // The barcode's raw text; a barcode without one counts as no code found. scanBytes
+            // relies on the type of that failure to decide on its second attempt.
             val string = barcode?.rawValue
             string?.let { Result.success(it) }
                 ?: Result.failure(QrNotFoundException("No QR code found in the image"))
